When a dropdown list has a selection, only the single row directly above the selected one counts as reached along with it. That distance is fixed in the row-building code, so a screen that wants more context above the selection, or wants the selected row to come first, cannot ask for it.

Let whoever builds the list content choose how many rows above the selection count as reached, zero included. A negative number makes no sense and should be refused when the content is created. Existing callers, Kotlin or Java, must keep working unchanged with today's one row, and a list without a selection must still treat every row as reached.

The distance I want to open up sits in one expression. For each row the code sets `reachedRef.element` to `i >= (selected ?: -1) - 1`. The trailing `- 1` is a layout decision: one row above the selection counts as reached together with it. The `-1` after the elvis operator does a different job, standing in for a missing selection. Two literals that look alike carry two meanings, and neither can be influenced from outside, because the constructor takes the items, delay, state, selection, checked flag and scroll state and nothing about this distance.

With index 3 selected, the threshold today is 2, so rows 0 and 1 are not reached and rows 2, 3 and onwards are. With no selection the threshold is -2 and every row is reached. A caller who wants two rows of context, or none, has no way to get a threshold of 1 or 3 short of passing a false selection. That is a bad trick, since the same state is read again right below as `current`, so it would probably mark the wrong row as well.

The flag most likely decides which rows feed the value that the opening scroll uses, so that rows above the threshold are scrolled past. That still has to be checked in `SwitchedLambda`, so I keep the documentation to what this class itself decides: which rows count as reached. The visible effect follows from that, and I do not want a comment here to promise pixel behaviour that another class owns.

The natural home for the option is the constructor, next to the other things that are fixed per content instance. I add `leadRows` as the last parameter with a default of one. Being last, it leaves every existing positional call meaning what it means now. A Kotlin default alone does not give Java callers a shorter constructor, and it changes the constructor that already compiled code links to. I therefore mark the constructor with `@JvmOverloads`, which keeps the six-argument form available.

I considered making the distance an observed state, like the selection and the checked flag. That would allow it to change while the menu is open, but nothing suggests a need for it: how much context to show is a property of the screen, not something that moves with the user's input. A plain `Int` is simpler to read and adds no further state read to each row. Another route would be to let callers pass a predicate for reached rows, but that hands out far more freedom than one number and makes it easy to break the rule that the selected row and all rows after it are reached.

For the calculation I prefer a small private function, `firstReachedRow`, over a longer inline expression. It separates the two meanings that are now folded together: a null selection returns 0 outright, and otherwise the result is the selected index minus `leadRows`, held at 0 or above. Row indices start at 0, so a threshold of 0 admits exactly the same rows as -2 or -1 does. The stand-in index disappears, and the result is always something that can be read as a row index or the position just past the rows.

Running the same input through the new lines: with index 3 selected and the default, the function returns 2, and the reached rows are the same as today. With `leadRows` at 2 it returns 1, so only row 0 is left out. With 0 it returns 3, so the selected row is the first one reached. With index 1 selected and four lead rows, the subtraction gives -3, which becomes 0, and every row is reached because there are not enough rows above to leave any out.

Negative values need a decision. With -1 and index 3 selected, the threshold would be 4 and the selected row itself would not count as reached, which contradicts the purpose of the option. Silently raising it to zero would hide a caller's mistake, so an `init` block uses `require` and fails with an `IllegalArgumentException` naming the value. Existing callers cannot run into this, since they all get the default.

The comments beside the threshold have to change too. One of them states the value -2, and another says the flag is true for the row just before the selected one; both become false once the distance varies. I keep the reading of `selection.value` where it is, once per row at that point, so the order of state reads in the loop is not disturbed.

A test should pin down the default first: index 3 selected gives rows 2 and above, and no selection gives all rows, through the six-argument constructor. Then it should cover `leadRows` of 0 and 2 with the same selection, a value larger than the selected index, and a construction with -1 that must throw. The boundary rows matter most, so each case should check the last row left out as well as the first one reached.

@@ -10,15 +10,44 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref
 
-class SelectableListContent(
+/**
+ * Row content of a dropdown list with an optional selected row.
+ *
+ * When a row is selected, that row, every row after it and the [leadRows] rows directly above it
+ * count as reached. Without a selection every row counts as reached.
+ *
+ * @param leadRows how many rows directly above the selected one count as reached along with it.
+ * Zero makes the selected row the first reached one. A number larger than the rows available
+ * makes every row count as reached. Must not be negative.
+ */
+class SelectableListContent @JvmOverloads constructor(
     val items: List<String>,
     val delay: Long,
     val state: CountryListField,
     selectedIndex: MutableObservedState,
     val checked: MutableObservedState,
-    val scope: MenuScrollState
+    val scope: MenuScrollState,
+    val leadRows: Int = DEFAULT_LEAD_ROWS
 ) : Function3<RowItemScope, ShortNameComposer, Int, Unit> {
     val selectedIndex: ObservedState = selectedIndex
+
+    init {
+        // A negative count would leave the selected row itself out of the reached rows.
+        require(leadRows >= 0) {
+            "leadRows must not be negative: $leadRows"
+        }
+    }
+
+    /**
+     * Index of the first row that counts as reached for the given selection. It never drops
+     * below 0, the index of the first row, even when fewer than [leadRows] rows lie above.
+     */
+    private fun firstReachedRow(selected: Int?): Int =
+        if (selected == null) {
+            0
+        } else {
+            (selected - leadRows).coerceAtLeast(0)
+        }
 
     override fun invoke(
         receiver: RowItemScope,
@@ -37,12 +66,12 @@
             items.forEachIndexed { i, text ->
                 val reachedRef = Ref.BooleanRef()
                 val selection = selectedIndex
-                // With no selection the threshold is -2, so every row counts as reached. With
-                // index 3 selected, rows 2 and above count as reached.
+                // With no selection every row counts as reached. With index 3 selected, rows 2
+                // and above count as reached for one lead row, rows 1 and above for two.
                 val selected = selection.value as Int?
-                // True for the row just before the selected one and every row after it
+                // True for the lead rows, the selected row and every row after it
                 reachedRef.element =
-                    i >= (selected ?: -1) - 1
+                    i >= firstReachedRow(selected)
                 val current = selection.value as Int?
                 val checkedState = checked
                 // Only the row whose index equals the current selection launches the scroll
@@ -107,4 +136,9 @@
             composer.R()
         }
     }
+
+    private companion object {
+        // One row above the selected one counts as reached unless the caller asks otherwise.
+        const val DEFAULT_LEAD_ROWS = 1
+    }
 }
